The counters on the today-recommend entity (coreCount, explandCount, percent, and each element's dramaCount) are only ever what was last set. Nothing relates them to the lists they describe, and nothing works out percent from curCount and count. Screens that label "N core episodes" or split the combined list at coreCount have no way to detect or repair a counter that has drifted from its list.

The entity should be able to report whether its counters match its lists, and bring them back in line on request. It should also give the progress percentage that curCount and count imply. Today's getters and setters must behave exactly as before.

Right now the entity is a plain holder. coreCount, count, curCount, explandCount and percent are int fields with straight getters and setters. coreVOList and explandVOList are stored by reference. Each element bean, CoreVOListBean and ExplandVOListBean, keeps a dramaCount next to its own dramaList. The comments already spell out the weakness: setting a list leaves its counter alone, dramaCount is not taken from dramaList.size(), and percent is not calculated from curCount and count. So curCount 3 and count 12 still leave percent at 0 unless someone sets it. The class comment pushes all of this onto the caller, but the class gives the caller no help.

That matters because several screens read the counters rather than the lists. One builds the text "共" + getCoreCount() + "集核心内容". Another uses getCoreCount() as listSpaceIndex, which is probably the point where core entries end and expland entries begin in a combined list. A guide view shows getExplandCount() + "集". If coreCount says 0 while coreVOList holds three entries, the label is wrong and the split index probably lands in the wrong place. At present no caller can even ask whether the two agree, short of writing the comparison itself in every activity.

I want the entity to offer three things. The first is a read-only derived percentage. The second is a consistency check across the counters and the lists. The third is an explicit sync that overwrites the counters from the lists. All existing getters and setters keep their current behaviour. getCoreCount() still returns what was stored, getPercent() still returns what was stored, and setCoreVOList still just keeps the reference. Changing any of these to compute on the fly would change what the callers above receive today. It would also silently override values that probably come straight from a server response. Making the behaviour opt-in keeps every current call site exactly as it is.

calculatePercent() returns curCount * 100 / count using integer division, so it rounds down. It returns 0 when count is 0 or negative, which avoids a division by zero. It clamps the result to the range 0 to 100. I do the multiplication in long so that a large curCount cannot overflow int before the division. It does not write to the percent field. With curCount 3 and count 12 it gives 25, the very example the existing comment says is not produced today. With curCount 15 and count 12 it gives 100 rather than 125. With count 0 it gives 0. A negative curCount gives 0.

For the list sizes I add getCoreListSize() and getExplandListSize(). Each returns 0 for a null list, because both lists start out null and the comment says so. Treating null as empty is the only sensible reading for a counter. Without these helpers every method below would need its own null branch.

hasConsistentCounts() first compares coreCount and explandCount with those sizes. It then walks both lists and asks each non-null element whether its dramaCount agrees with its dramaList. I deliberately leave count, curCount and percent out of the check. count and curCount describe progress that neither list holds, so there is nothing to compare them against. percent could be compared with calculatePercent(), but a sender that rounds differently, say to nearest, would then fail the check for a harmless reason. The check is meant to answer the question the screens care about: do the counters match the lists?

syncCountsFromLists() sets coreCount and explandCount to the list sizes and calls syncDramaCount() on every non-null element. It then stores calculatePercent() into percent. It does not touch count or curCount, for the same reason as above: they are inputs to the percentage, not values derived from the lists. Setting count to coreCount plus explandCount would be tempting, but nothing in this class says count means that. Overwriting it could well break whatever progress display relies on it.

On the element beans, hasConsistentDramaCount() returns true when dramaList is null or when dramaCount equals dramaList.size(). syncDramaCount() copies the size into dramaCount only while dramaList is set. I treat a null dramaList as unknown, not empty. A response may well send a dramaCount without the list itself, for example in a summary view, and zeroing that count would lose real information. This is also the one place where the outer lists and the inner lists are treated differently, and the comments need to say so plainly.

The two element types are separate classes with identical fields, and the existing mirror comment already asks that field changes be repeated across both. I give both classes the same pair of methods, word for word. I also widen the mirror comment to cover methods as well as fields, so the next person keeps them in step. The alternative the structure suggests, a shared base class, would change the type hierarchy that serialisation and the callers' generic List declarations rely on. That is a far larger move than this feature needs.

Several comments become false or incomplete once this exists, so they have to change with it. The class comment says the counters are "never computed from the lists, so the caller must keep them consistent". It now has to say that they are never computed on their own, and point to the sync method. The coreCount and percent field comments get the same note. The percent comment now also says that calculatePercent() gives 25 in its own example. The getCoreVOList comment should warn that adding or removing elements through the returned list does not move coreCount. The dramaCount comment in CoreVOListBean gains the names of the two new methods, and ExplandVOListBean gets the matching comment it lacked. The lists comment notes that the helpers read null as empty.

Take a concrete case. coreVOList holds three beans, each with a two-element dramaList and dramaCount 0. explandVOList is null. coreCount is 0, explandCount is 0, curCount is 3, count is 12, and percent is 0. Under the present code, getCoreCount() returns 0 and getPercent() returns 0, and there is nothing else to ask. With the new lines, hasConsistentCounts() returns false because coreCount 0 differs from a list size of 3, and calculatePercent() returns 25. After syncCountsFromLists(), getCoreCount() returns 3, getExplandCount() returns 0, each bean's getDramaCount() returns 2, getPercent() returns 25, and count and curCount are still 12 and 3. hasConsistentCounts() then returns true.

A second case covers the null handling. A bean has dramaCount 5 and a null dramaList. hasConsistentDramaCount() is true, and syncDramaCount() leaves dramaCount at 5. A null element inside coreVOList is skipped by both the check and the sync, so neither throws. The null element still counts toward getCoreListSize(), because it occupies a slot that a screen would index into.

A test should pin down the following. calculatePercent() gives 0 for count 0, 25 for 3 of 12, and 100 for 15 of 12, and it leaves the stored percent alone. A freshly constructed entity, with both lists null and all counters 0, reports consistent. Setting a list of three without touching coreCount reports inconsistent, and a sync fixes it. The sync never changes count or curCount. A bean with a null dramaList keeps its dramaCount through a sync. Both element classes behave the same under the same inputs. Finally, the existing getters return exactly what their setters stored as long as the sync is never called.

@@ -1,8 +1,10 @@
 /*
  * Holds a phase's recommended videos as two lists, core and "expland" entries, plus counters. Each
  * list element carries content details and its own dramaList. count, coreCount, explandCount and
- * percent are stored as set and never computed from the lists, so the caller must keep them
- * consistent.
+ * percent are stored as set and never computed on their own, so a parsed entity keeps whatever
+ * values it was given. hasConsistentCounts() reports whether coreCount, explandCount and each
+ * element's dramaCount match their lists, and syncCountsFromLists() recomputes them together with
+ * percent. count and curCount are never changed by either.
  */
 package com.zalnenia.library.bean.braterio;
 
@@ -11,8 +13,9 @@
 public class TodayRecommendVideoEntity {
 
     /**
-     * Not derived from coreVOList.size(): setting the list leaves coreCount unchanged, and the two
-     * can disagree.
+     * Not derived from coreVOList.size() on its own: setting the list leaves coreCount unchanged,
+     * and the two can disagree until syncCountsFromLists() runs. hasConsistentCounts() reports
+     * whether they currently match.
      */
     private int coreCount;
     private int count;
@@ -22,13 +25,15 @@
      */
     private int explandCount;
     /**
-     * Not calculated from curCount and count. For example, curCount 3 and count 12 does not
-     * produce 25 here; percent keeps whatever was last set, 0 by default.
+     * Not calculated from curCount and count when either is set. For example, curCount 3 and count
+     * 12 does not produce 25 here; percent keeps whatever was last set, 0 by default.
+     * calculatePercent() gives the derived value (25 in that example) without storing it, and
+     * syncCountsFromLists() stores it.
      */
     private int percent;
     private int phaseNo;
     /**
-     * Both lists are null until set.
+     * Both lists are null until set. The counting helpers below treat a null list as empty.
      */
     private List<CoreVOListBean> coreVOList;
     private List<ExplandVOListBean> explandVOList;
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this entity.
+     * Returns the stored list itself, so edits through it change this entity. Adding or removing
+     * elements does not move coreCount; call syncCountsFromLists() afterwards if the counter should
+     * follow.
      */
     public List<CoreVOListBean> getCoreVOList() {
         return coreVOList;
@@ -101,6 +108,91 @@
 
     public void setPhaseNo(int phaseNo) {
         this.phaseNo = phaseNo;
+    }
+
+    /**
+     * Works out curCount as a whole percentage of count, rounded down and kept within 0 to 100.
+     * Returns 0 when count is 0 or negative. The stored percent field is not changed.
+     */
+    public int calculatePercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        long value = (long) curCount * 100L / count;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Number of elements in coreVOList, 0 when the list is null.
+     */
+    public int getCoreListSize() {
+        return coreVOList == null ? 0 : coreVOList.size();
+    }
+
+    /**
+     * Number of elements in explandVOList, 0 when the list is null.
+     */
+    public int getExplandListSize() {
+        return explandVOList == null ? 0 : explandVOList.size();
+    }
+
+    /**
+     * True when coreCount and explandCount equal the sizes of their lists and every element that
+     * has a dramaList carries a matching dramaCount. Elements whose dramaList is null are not
+     * checked, and null elements are skipped. count, curCount and percent are not part of the
+     * check.
+     */
+    public boolean hasConsistentCounts() {
+        if (coreCount != getCoreListSize() || explandCount != getExplandListSize()) {
+            return false;
+        }
+        if (coreVOList != null) {
+            for (CoreVOListBean bean : coreVOList) {
+                if (bean != null && !bean.hasConsistentDramaCount()) {
+                    return false;
+                }
+            }
+        }
+        if (explandVOList != null) {
+            for (ExplandVOListBean bean : explandVOList) {
+                if (bean != null && !bean.hasConsistentDramaCount()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the stored counters in line with the lists: coreCount and explandCount become the
+     * list sizes (0 for a null list), each non-null element's dramaCount becomes its dramaList size
+     * when that list is set, and percent becomes calculatePercent(). count and curCount are left
+     * as they are, since they describe progress that the lists do not hold.
+     */
+    public void syncCountsFromLists() {
+        coreCount = getCoreListSize();
+        explandCount = getExplandListSize();
+        if (coreVOList != null) {
+            for (CoreVOListBean bean : coreVOList) {
+                if (bean != null) {
+                    bean.syncDramaCount();
+                }
+            }
+        }
+        if (explandVOList != null) {
+            for (ExplandVOListBean bean : explandVOList) {
+                if (bean != null) {
+                    bean.syncDramaCount();
+                }
+            }
+        }
+        percent = calculatePercent();
     }
 
     /**
@@ -114,7 +206,7 @@
         private String coverUrl;
         /**
          * dramaCount is stored on its own and not taken from dramaList.size(), so the two can
-         * differ.
+         * differ until syncDramaCount() runs; hasConsistentDramaCount() tells whether they match.
          */
         private int dramaCount;
         private int phaseNo;
@@ -179,17 +271,39 @@
         public void setSortby(int sortby) {
             this.sortby = sortby;
         }
-    }
-
-    /**
-     * Mirror of CoreVOListBean for explandVOList; any field change made to one type must be
-     * repeated in the other to keep them alike.
+
+        /**
+         * True when dramaList is null, or when dramaCount equals dramaList.size(). A null list is
+         * treated as unknown rather than empty, so it never counts as a mismatch.
+         */
+        public boolean hasConsistentDramaCount() {
+            return dramaList == null || dramaCount == dramaList.size();
+        }
+
+        /**
+         * Sets dramaCount to dramaList.size(). Leaves dramaCount alone while dramaList is null,
+         * so a count given without its list is kept.
+         */
+        public void syncDramaCount() {
+            if (dramaList != null) {
+                dramaCount = dramaList.size();
+            }
+        }
+    }
+
+    /**
+     * Mirror of CoreVOListBean for explandVOList; any field or method change made to one type must
+     * be repeated in the other to keep them alike.
      */
     public static class ExplandVOListBean {
 
         private int contentId;
         private String contentName;
         private String coverUrl;
+        /**
+         * Stored on its own like CoreVOListBean's dramaCount; syncDramaCount() copies
+         * dramaList.size() into it and hasConsistentDramaCount() tells whether they match.
+         */
         private int dramaCount;
         private int phaseNo;
         private int sortby;
@@ -253,5 +367,23 @@
         public void setSortby(int sortby) {
             this.sortby = sortby;
         }
+
+        /**
+         * True when dramaList is null, or when dramaCount equals dramaList.size(). A null list is
+         * treated as unknown rather than empty, so it never counts as a mismatch.
+         */
+        public boolean hasConsistentDramaCount() {
+            return dramaList == null || dramaCount == dramaList.size();
+        }
+
+        /**
+         * Sets dramaCount to dramaList.size(). Leaves dramaCount alone while dramaList is null,
+         * so a count given without its list is kept.
+         */
+        public void syncDramaCount() {
+            if (dramaList != null) {
+                dramaCount = dramaList.size();
+            }
+        }
     }
 }
